The location file details screen reads the whole file and puts it into the text view in one go. A long recording therefore shows nothing until everything is read, and then the main thread has to lay out all of it at once, even if the user only wants the first lines. Show the beginning promptly and bring in the rest as the user scrolls towards it, with the text itself unchanged. A file that cannot be read should leave the screen open instead of crashing it. Closing the screen, in list or details mode, should stop any loading still in progress.

In details mode the present code launches a coroutine on `Dispatchers.IO`, calls `File(it.filePath).readText()`, and then assigns the complete string to `binding.tvContent.text` on the main thread. The read is off the main thread, but the assignment is not. The text view has to measure and break every line of the file in that one step, so the cost grows with the length of the recording.

Two other weaknesses sit in the same lines. `readText` throws an `IOException` when the file is gone or unreadable, and nothing in that coroutine catches it, so the exception goes uncaught and would normally end the app. Also, each `CoroutineScope(Dispatchers.IO)` is created on the spot and never kept, so nobody can cancel it. A user who opens a long file and goes straight back leaves the read running, and it later touches the binding of a closed screen.

I want the first part of the file on screen quickly and the rest only on demand. The simplest idea would be to keep the single read and append the string in slices. That spreads the layout work, but it still holds the whole file in memory before the first character appears, and it still lays out text that nobody scrolls to. Reading in pages solves both halves of the problem.

Another option is to turn the details view into a list with one row per line. That would need a new row layout and would change how the text looks and how it can be selected. `tvContent` already does the display job, and `append` lets its content grow, so I keep the view and change only how it is fed.

The page unit is a fixed number of characters, `PAGE_CHARS`, which is 16 * 1024 or 16384. I prefer characters to lines because joining lines again would lose the difference between line endings, and would hide whether the file ends with a newline. Appending raw character blocks gives exactly the text that `readText` gives. `bufferedReader` decodes as UTF-8 by default, just as `readText` does. A page may end in the middle of a line or between two halves of a surrogate pair, but the next `append` continues at that exact position, so the text becomes correct again.

A single `read` call on a reader may return fewer characters than requested before the end of the file. For that reason `readPage` loops until the buffer is full or `read` returns -1. A page shorter than `PAGE_CHARS` then reliably means that the file is finished, and no separate end marker is needed.

The next question is when to read the next page. I have not checked whether `tvContent` scrolls itself or sits in a scrolling parent, and I do not want the code to depend on that. `getLocalVisibleRect` reports the visible part in the view's own coordinates, including its own scroll offset, so comparing its bottom edge with the height of the text layout should work in both arrangements. The next page is due when the remaining distance is at most one screen height.

As an example, take a screen 2000 pixels high and loaded text that is 9000 pixels tall. With the visible bottom edge at 1800, 7200 pixels remain, so nothing is read. Once the user scrolls until that edge is at 7000, exactly 2000 pixels remain and the next page is requested, well before the user reaches the end of the loaded text.

I use a pre-draw listener for this check instead of a scroll listener. A scroll listener alone would get stuck if the first page did not fill the screen, because there would be nothing to scroll. Appending text triggers a layout and a draw, and scrolling triggers a draw as well, so one listener covers both cases. It removes itself before it resumes the coroutine, and `invokeOnCancellation` removes it if the screen closes during the wait.

The whole loop runs inside `use` within `withContext(Dispatchers.IO)`, and each page hops to the main thread to be shown. The wait is a suspension, so no IO thread is blocked while the user reads. If the scope is cancelled, the suspended call ends with a cancellation exception and `use` closes the reader. Opening the reader in a separate `withContext` and returning it would be less safe, because a cancellation at that moment could drop an open reader.

Cancellation needs a scope that belongs to the screen, so I keep one `MainScope()` in a property and cancel it in `onDestroy`, before the call to `super`. `refreshData` moves to the same scope: the listing itself still runs on the IO dispatcher, and `setModels` is still called on the main thread. `MainScope` uses a supervisor job, so its loads remain independent of each other. I considered a ready-made lifecycle scope, but this only needs the coroutine library that is already in use here.

On an `IOException` I leave the text view as it is. If the file cannot be opened, the file name stays visible above an untouched text view. If a later page fails, the pages already shown remain. A message would be friendlier, but it needs a new text resource, which I leave for separate work. Cancellation is not an `IOException`, so the catch block does not swallow it. The text is cleared once after the file opens, so text restored by the system or set in the layout is replaced, as the present assignment does.

A file of 40000 characters makes the difference concrete. Today all 40000 characters arrive in one assignment. In future the first 16384 appear at once, the next 16384 follow when the end of the loaded text comes near, and the last page holds 7232 and ends the loop. A file of 300 characters is shown completely by the first page and never waits. A file of exactly 16384 characters fills one page, so it takes a second read, which returns an empty page and changes nothing. An empty file shows empty text, as today.

Callers are unaffected: `LocationInfoFragment` starts this activity with intent extras, and none of those change. A test should open a file longer than two pages in details mode, check that the text first equals the opening 16384 characters, and then check after scrolling to the end that it equals the complete file, including carriage returns and a missing final newline. Further cases should open a path that does not exist and expect the activity to survive, and destroy the activity during a wait and expect no further text. The scrolling behaviour also deserves a check on a device, since it depends on real drawing.

@@ -4,11 +4,15 @@
  * from a LocationFileInfo parsed out of the "data" JSON extra. Tapping a list row starts this same
  * activity again in mode 1 with that row serialized to JSON. Delete asks for confirmation and
  * reloads the list, and share passes the file path and name to FileShareHelper.
+ * Mode 1 shows the text page by page: the next page is read once the end of the loaded text is
+ * within one screen height, and closing the screen stops any load that is still running.
  */
 package com.zaltetix.jointota_android.ui.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.jalnolio.library_common.base.BaseActivity
 import com.jalnolio.library_common.ex.setThrottleListener
 import com.drake.brv.utils.linear
@@ -24,14 +28,24 @@
 import com.zaltetix.jointota_android.utils.DialogAppUtils
 import com.zaltetix.jointota_android.utils.FileShareHelper
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+import java.io.Reader
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.internals.AnkoInternals
 
 class LocationFileActivity : BaseActivity<ActivityLocationFileBinding, ContainerViewModel>() {
 
+    companion object {
+        /** Number of characters read and appended at a time in detail mode. */
+        private const val PAGE_CHARS = 16 * 1024
+    }
+
     /**
      * 0 shows the file list and 1 shows one file's details; any other value hides both views but
      * still takes the detail branch at the end of initData.
@@ -42,6 +56,10 @@
      * detail view stays empty and the header share button does nothing.
      */
     private var fileInfo: LocationFileInfo? = null
+    /**
+     * Runs every load of this screen and is cancelled in onDestroy.
+     */
+    private val screenScope = MainScope()
 
     override fun initVariableId(): Int = 2
 
@@ -105,20 +123,14 @@
                 }
             }
         }
-        // List mode loads right away; detail mode reads the whole file on the IO dispatcher and
-        // then sets the text on the main thread.
+        // List mode loads right away; detail mode shows the first page of the file and reads the
+        // others as the user scrolls towards them.
         if (type == 0) {
             refreshData()
         } else {
             fileInfo?.let {
                 binding.tvFileName.text = it.fileName
-                CoroutineScope(Dispatchers.IO).launch {
-                    // readText decodes as UTF-8 by default.
-                    val content = File(it.filePath).readText()
-                    withContext(Dispatchers.Main) {
-                        binding.tvContent.text = content
-                    }
-                }
+                screenScope.launch { showContent(it.filePath) }
             }
         }
     }
@@ -128,16 +140,90 @@
      * with a fresh listing.
      */
     private fun refreshData() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val array = FileShareHelper.getAllLocationFiles()
-            withContext(Dispatchers.Main) {
-                binding.rvList.setModels(array)
-            }
-        }
+        screenScope.launch {
+            val array = withContext(Dispatchers.IO) { FileShareHelper.getAllLocationFiles() }
+            binding.rvList.setModels(array)
+        }
+    }
+
+    /**
+     * Shows the file page by page. The reader stays open between pages and is closed at the end of
+     * the file, on an error or when the screen is closed.
+     */
+    private suspend fun showContent(path: String) {
+        try {
+            withContext(Dispatchers.IO) {
+                // bufferedReader decodes as UTF-8 by default.
+                File(path).bufferedReader().use { reader ->
+                    withContext(Dispatchers.Main) { binding.tvContent.text = "" }
+                    var hasMore = true
+                    while (hasMore) {
+                        val page = readPage(reader)
+                        // Only the end of the file makes a page shorter than PAGE_CHARS.
+                        hasMore = page.length == PAGE_CHARS
+                        withContext(Dispatchers.Main) {
+                            binding.tvContent.append(page)
+                            if (hasMore) awaitContentEndNear()
+                        }
+                    }
+                }
+            }
+        } catch (exception: IOException) {
+            // An unreadable file leaves the text as far as it was loaded.
+        }
+    }
+
+    /**
+     * Reads up to PAGE_CHARS characters; read may return fewer than asked for before the end.
+     */
+    private fun readPage(reader: Reader): String {
+        val buffer = CharArray(PAGE_CHARS)
+        var filled = 0
+        while (filled < PAGE_CHARS) {
+            val count = reader.read(buffer, filled, PAGE_CHARS - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return String(buffer, 0, filled)
+    }
+
+    /**
+     * Suspends until the end of the loaded text is near. The check runs before each draw, which
+     * covers scrolling as well as a page too short to fill the screen.
+     */
+    private suspend fun awaitContentEndNear() {
+        val view = binding.tvContent
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (isContentEndNear()) {
+                        view.viewTreeObserver.removeOnPreDrawListener(this)
+                        continuation.resume(Unit)
+                    }
+                    return true
+                }
+            }
+            view.viewTreeObserver.addOnPreDrawListener(listener)
+            continuation.invokeOnCancellation {
+                view.viewTreeObserver.removeOnPreDrawListener(listener)
+            }
+        }
+    }
+
+    private fun isContentEndNear(): Boolean {
+        val textLayout = binding.tvContent.layout ?: return false
+        val visible = Rect()
+        return binding.tvContent.getLocalVisibleRect(visible) &&
+            textLayout.height - visible.bottom <= resources.displayMetrics.heightPixels
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_location_file
+    }
+
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
     }
 
     override fun initClickEvent() {
